Once a batch of item changes has been staged, settling everything in the animator never really finishes. The views are reset and their holders reported finished, but the spent batch stays staged, so the animator claims to be running from then on and its end-of-work step is never reached. Empty staged batches can linger in the same way, and ending a single holder settles only one of its moves per staged batch. Settling should leave nothing queued or staged, and ending one holder should clear all its moves. Order of reports and final view state should stay as they are.

The trouble sits in how runPendingAnimations treats staged changes. For each batch in mChangesList it walks the entries, ends the old holder and then the new one, and afterwards asks whether the batch is empty so that it can be dropped. Nothing in that loop ever takes an entry out of the batch. endChangeAnimationIfNecessary resets the view and clears a holder field on the record, but the record itself stays in its list. The emptiness test is therefore false for every batch that reaches it, and the batch is never dropped.

The pending queue shows that this is an oversight and not a choice. The same two-sided loop over mPendingChanges is followed by an explicit clear, with a comment saying the entries stay until then. The staged version copies the loop but has no counterpart to the clear. Two copies of one idea have drifted apart, and the staged copy is the one that is wrong.

The damage is lasting. The spent record has had its holders cleared, and endChangeAnimationIfNecessary answers false for a holder on neither side, so a later endAnimation for either real holder finds no match and cannot clean it up. isRunning counts mChangesList as work, so it stays true. The early return in runPendingAnimations that depends on isRunning no longer fires, and dispatchFinishedWhenDone, which acts only when isRunning is false, does nothing. The listener classes elsewhere in the program drop a holder from mRemoveAnimations or mMoveAnimations and then call dispatchFinishedWhenDone, so they are left waiting on an animator that never goes idle.

A small example makes it concrete. Say mChangesList holds one batch with one change from holder A to holder B, and every other list is empty. Under the present lines both views become opaque with zero translation, A and B are reported finished, the batch still has size 1, and mChangesList still has size 1, so isRunning gives true. With the new lines the same views get the same values and the same two reports go out in the same order, then the batch is cleared and removed at index 0, and isRunning gives false.

Staged moves and additions have a quieter form of the same fault. Their batches are dropped from inside the inner loop, so a batch that is already empty when the walk reaches it is never dropped at all. The drop also goes through remove(Object), which compares lists by content, and any two empty lists are equal. Take mMovesList as an empty batch followed by a batch with one move. The walk starts at index 1, settles the move, and then removes the first list equal to an empty one, which is the one at index 0. The batch just emptied slides into index 0, its inner loop has nothing to run, and it stays. One batch is left where none should be.

Removing by position, once per outer step and outside the inner loop, settles both cases. In that example the walk removes index 1, then index 0, and the outer list ends with size 0. Since the walk runs from the end, a removal at the current index never disturbs one still to be visited.

endAnimation has its own mismatch. In mPendingMoves it settles every move that belongs to the holder, but in each batch of mMovesList it breaks out after the first match. If a batch holds two moves for the same holder, the later one goes and the earlier one stays, still pointing at a holder that has just been ended. With the new lines both are settled, which means two finish reports for that holder instead of one, exactly as the pending queue already does. I am treating that as part of the wanted outcome, because ending a holder should not leave moves behind for it.

The narrowest repair would be a clear after the staged change loop and nothing more. I decide against stopping there. The reason these bugs exist is that the steps for settling a move, an addition or a change are written out separately for the pending queue, the staged batches and the single-holder path, and each copy has its own idea of when an entry leaves its list. Patching one copy leaves the next divergence just as easy to make.

So I want one small method for each kind of settling. settleMove zeroes translation and reports, and settleFade restores alpha and reports. On top of them settleMoves, settleAdditions and settleChanges drain a whole list, and endMoves drains only what belongs to one holder. The pending queue and the staged batches then go through the same code. The end of endChangeAnimationIfNecessary can also use settleMove after setting alpha, since it needs the same zero translation followed by the same report.

I could go further and fold the single-holder and drain-all variants into one method that takes a null holder to mean everything. I prefer not to: a null that silently settles the entire list is a trap, and the two loops are short enough to live side by side. I also leave the staged lists as they are, public lists of lists, because code outside this class probably fills them and may hold on to a batch.

Order deserves care, because each report can run code outside this class. In the drains the view is reset first, then the holder is reported, and only then does the entry leave its list, as in the present loops. Changes keep their records until the whole list has been walked and are then cleared together, matching what the pending queue does now. The new side of a change is read only after the old side has ended, so a record whose two sides are the same holder still reports it once.

Removals need a deliberate exception. runPendingAnimations reports pending removals without touching the view, while endAnimation sets alpha back to 1 for a holder taken out of mPendingRemovals. These really do differ today, and nothing in the problem calls for changing either, so the removal loop keeps its own form and does not use settleFade. The in-flight lists are likewise left alone: runPendingAnimations still cancels their animators and leaves the holders in place, so isRunning may rightly stay true while those lists hold something.

The single-holder path should drop empty batches evenly as well. For staged changes it already checks for emptiness after each batch, whether or not the holder matched, whereas moves and additions check only after a match. With the check moved outside the match, an empty batch that something else leaves in mMovesList or mAdditionsList disappears the next time any holder is ended. That can only make isRunning more accurate, because an empty batch holds no work.

Tests should pin down the state afterwards as well as the views. One should stage a single change, settle everything, and expect both holders reported once, old before new, with isRunning false. Another should stage an empty move batch ahead of a filled one and expect mMovesList empty. A third should stage two moves for one holder beside a move for another, end the first holder, and expect only the other move to remain. A last one should check that pending removals are still reported without their alpha being altered when everything is settled.

@@ -3,8 +3,10 @@
  * once rather than animating them over time. animateChange and animateMoveImpl offset the incoming
  * view so it still appears at its old place, then queue a PendingMove or PendingChange.
  * runPendingAnimations later zeroes those offsets, restores alpha and dispatches finish for every
- * queued move, removal, addition and change. endAnimation does the same for a single holder,
- * pulling it out of every queue and staged list. isRunning, also checked by
+ * queued move, removal, addition and change, staged batches included, and leaves none of them
+ * behind. endAnimation does the same for a single holder, pulling it out of every queue and staged
+ * list. Both share the settle methods, so a move, addition or change ends the same way whether it
+ * is still pending or already staged. isRunning, also checked by
  * dispatchFinishedWhenDone, reports whether any of the eleven lists still holds work.
  */
 package app.shared;
@@ -31,7 +33,8 @@
     public ArrayList mPendingChanges;
     /**
      * Staged batches: each element is itself an ArrayList of PendingMove, PendingChange or holder
-     * entries, and a batch that becomes empty is dropped from its outer list.
+     * entries. A batch is dropped from its outer list once its entries are settled, since one left
+     * behind would keep isRunning true with no work to show for it.
      */
     public ArrayList mAdditionsList;
     public ArrayList mMovesList;
@@ -117,37 +120,22 @@
 
     @Override // app.shared.BaseItemAnimator
     public final void endAnimation(androidx.recyclerview.widget.o holder) {
-        View view = holder.c;
         // The animator is stopped first so nothing keeps changing the properties reset below.
-        view.animate().cancel();
-        ArrayList mPendingMoves = this.mPendingMoves;
-        int index;
-        // Scans backwards so removing index i never shifts an entry not yet visited. Every
-        // matching move is snapped to zero translation and reported finished.
-        for (index = mPendingMoves.size() - 1; index >= 0; --index) {
-            if (((PendingMove) mPendingMoves.get(index)).holder == holder) {
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                this.dispatchAnimationFinished(holder);
-                mPendingMoves.remove(index);
-            }
-        }
-        ArrayList mPendingChanges = this.mPendingChanges;
-        this.endChangeAnimation(mPendingChanges, holder);
+        holder.c.animate().cancel();
+        this.endMoves(this.mPendingMoves, holder);
+        this.endChangeAnimation(this.mPendingChanges, holder);
         // A holder queued for removal or addition is made fully opaque and reported finished;
         // ArrayList.remove(Object) drops only the first matching occurrence.
         if (this.mPendingRemovals.remove(holder)) {
-            holder.c.setAlpha(1.0f);
-            this.dispatchAnimationFinished(holder);
-        }
-        if (mPendingAdditions.remove(holder)) {
-            holder.c.setAlpha(1.0f);
-            this.dispatchAnimationFinished(holder);
+            this.settleFade(holder);
+        }
+        if (this.mPendingAdditions.remove(holder)) {
+            this.settleFade(holder);
         }
 
         ArrayList mChangesList = this.mChangesList;
         // Clears the holder from each staged change batch and drops any batch left empty.
-        for (index = mChangesList.size() - 1; index >= 0; --index) {
+        for (int index = mChangesList.size() - 1; index >= 0; --index) {
             ArrayList list = (ArrayList) mChangesList.get(index);
             this.endChangeAnimation(list, holder);
             if (list.isEmpty()) {
@@ -156,37 +144,26 @@
         }
 
         ArrayList mMovesList = this.mMovesList;
-        for (index = mMovesList.size() - 1; index >= 0; --index) {
+        // Staged moves are matched the way pending ones are, so a holder with two moves in one
+        // batch loses both of them.
+        for (int index = mMovesList.size() - 1; index >= 0; --index) {
             ArrayList list = (ArrayList) mMovesList.get(index);
-            int i;
-            // At most one matching move per batch is handled, because both branches break out of
-            // the inner loop; a batch emptied this way is also removed from mMovesList.
-            for (i = list.size() - 1; i >= 0; i--) {
-                if (((PendingMove) list.get(i)).holder == holder) {
-                    view.setTranslationY(0f);
-                    view.setTranslationX(0f);
-                    dispatchAnimationFinished(holder);
-                    list.remove(i);
-                    if (list.isEmpty()) {
-                        mMovesList.remove(index);
-                        break;
-                    }
-                    break;
-                }
+            this.endMoves(list, holder);
+            if (list.isEmpty()) {
+                mMovesList.remove(index);
             }
         }
 
         ArrayList mAdditionsList = this.mAdditionsList;
         // Removes the holder from each staged addition batch, restoring its alpha and reporting it
-        // finished; an emptied batch is dropped.
-        for (index = mAdditionsList.size() - 1; index >= 0; --index) {
+        // finished; an empty batch is dropped.
+        for (int index = mAdditionsList.size() - 1; index >= 0; --index) {
             ArrayList list = (ArrayList) mAdditionsList.get(index);
             if (list.remove(holder)) {
-                view.setAlpha(1.0f);
-                this.dispatchAnimationFinished(holder);
-                if (list.isEmpty()) {
-                    mAdditionsList.remove(index);
-                }
+                this.settleFade(holder);
+            }
+            if (list.isEmpty()) {
+                mAdditionsList.remove(index);
             }
         }
 
@@ -200,6 +177,38 @@
     }
 
     /**
+     * Snaps the view to zero translation, which is its layout position, and reports the holder
+     * finished.
+     */
+    private void settleMove(androidx.recyclerview.widget.o holder) {
+        View view = holder.c;
+        view.setTranslationY(0f);
+        view.setTranslationX(0f);
+        this.dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Makes the view fully opaque and reports the holder finished.
+     */
+    private void settleFade(androidx.recyclerview.widget.o holder) {
+        holder.c.setAlpha(1f);
+        this.dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Settles and removes every move in the list that belongs to the holder. Scans backwards so
+     * removing an entry never shifts one not yet visited.
+     */
+    private void endMoves(ArrayList list, androidx.recyclerview.widget.o holder) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (((PendingMove) list.get(index)).holder == holder) {
+                this.settleMove(holder);
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
      * Offers the holder to each entry, starting from the end. An entry is removed only once this
      * call leaves both of its holders null, so a change whose other side is still set stays
      * queued.
@@ -216,6 +225,28 @@
     }
 
     /**
+     * Ends both sides of every change in the list, old holder before new, then empties the list.
+     * endChangeAnimationIfNecessary clears only the holder fields of an entry, so the spent entries
+     * have to be taken out here.
+     */
+    private void settleChanges(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            PendingChange changeInfo = (PendingChange) list.get(index);
+            androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                this.endChangeAnimationIfNecessary(changeInfo, oldHolder);
+            }
+            // Read only now: when one holder is both sides, the call above has cleared newHolder
+            // and the holder must not be reported twice.
+            androidx.recyclerview.widget.o newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                this.endChangeAnimationIfNecessary(changeInfo, newHolder);
+            }
+        }
+        list.clear();
+    }
+
+    /**
      * newHolder is tested first, so when one holder is both sides only newHolder is cleared. A
      * holder on neither side returns false and nothing is touched.
      */
@@ -232,9 +263,7 @@
         // Snaps the view to its settled state, opaque and with zero translation, before reporting
         // it finished.
         holder.c.setAlpha(1f);
-        holder.c.setTranslationX(0f);
-        holder.c.setTranslationY(0f);
-        this.dispatchAnimationFinished(holder);
+        this.settleMove(holder);
         return true;
     }
 
@@ -258,98 +287,38 @@
 
     @Override // app.shared.BaseItemAnimator
     public final void runPendingAnimations() {
-        ArrayList mPendingMoves = this.mPendingMoves;
-        int i;
-        // Pending moves are not animated: each view jumps straight to zero translation, which
-        // places it at its layout position, and is reported finished.
-        for (i = mPendingMoves.size() - 1; i >= 0; --i) {
-            PendingMove moveInfo = (PendingMove) mPendingMoves.get(i);
-            View view = (moveInfo).holder.c;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            dispatchAnimationFinished(moveInfo.holder);
-            mPendingMoves.remove(i);
-        }
+        // Pending moves are not animated: each view jumps straight to its layout position.
+        this.settleMoves(this.mPendingMoves);
         ArrayList mPendingRemovals = this.mPendingRemovals;
         // Removals are reported finished without any change to the view.
-        for (i = mPendingRemovals.size() - 1; i >= 0; --i) {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; --i) {
             dispatchAnimationFinished((androidx.recyclerview.widget.o) mPendingRemovals.get(i));
             mPendingRemovals.remove(i);
         }
-        ArrayList mPendingAdditions = this.mPendingAdditions;
-        for (i = mPendingAdditions.size() - 1; i >= 0; --i) {
-            androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) mPendingAdditions.get(i);
-            (holder).c.setAlpha(1f);
-            dispatchAnimationFinished(holder);
-            mPendingAdditions.remove(i);
-        }
-        ArrayList mPendingChanges = this.mPendingChanges;
-        // Ends both sides of each change, old holder before new; the entries stay in the list
-        // until the clear below.
-        for (i = mPendingChanges.size() - 1; i >= 0; --i) {
-            PendingChange changeInfo = (PendingChange) mPendingChanges.get(i);
-            androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, oldHolder);
-            }
-            oldHolder = changeInfo.newHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, oldHolder);
-            }
-        }
-        mPendingChanges.clear();
+        this.settleAdditions(this.mPendingAdditions);
+        this.settleChanges(this.mPendingChanges);
         // When nothing else is queued or in flight, settling is complete and the steps below are
         // skipped.
         if (!this.isRunning()) {
             return;
         }
         ArrayList mMovesList = this.mMovesList;
-        // Staged batches are settled the same way as the pending queues above; an emptied batch is
-        // taken out of its outer list with ArrayList.remove(Object).
-        for (int i_m = mMovesList.size() - 1; i_m >= 0; i_m--) {
-            ArrayList adds = (ArrayList) mMovesList.get(i_m);
-            for (int i_a = adds.size() - 1; i_a >= 0; i_a--) {
-                PendingMove moveInfo = (PendingMove) adds.get(i_a);
-                View view = moveInfo.holder.c;
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                dispatchAnimationFinished(moveInfo.holder);
-                adds.remove(i_a);
-                if (adds.isEmpty()) {
-                    mMovesList.remove(adds);
-                }
-            }
+        // Staged batches are settled the same way as the pending queues above. Each batch leaves
+        // its outer list by position, even one that was empty to begin with;
+        // ArrayList.remove(Object) compares contents and could take out another empty batch.
+        for (int i = mMovesList.size() - 1; i >= 0; --i) {
+            this.settleMoves((ArrayList) mMovesList.get(i));
+            mMovesList.remove(i);
         }
         ArrayList mAdditionsList = this.mAdditionsList;
-        for (i = mAdditionsList.size() - 1; i >= 0; --i) {
-            ArrayList adds = (ArrayList) mAdditionsList.get(i);
-            for (int i_a = adds.size() - 1; i_a >= 0; i_a--) {
-                androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) adds.get(i_a);
-                (holder).c.setAlpha(1f);
-                dispatchAnimationFinished(holder);
-                adds.remove(i_a);
-                if (adds.isEmpty()) {
-                    mAdditionsList.remove(adds);
-                }
-            }
+        for (int i = mAdditionsList.size() - 1; i >= 0; --i) {
+            this.settleAdditions((ArrayList) mAdditionsList.get(i));
+            mAdditionsList.remove(i);
         }
         ArrayList mChangesList = this.mChangesList;
-        for (i = mChangesList.size() - 1; i >= 0; --i) {
-            ArrayList changes = (ArrayList) mChangesList.get(i);
-            for (int i_c = changes.size() - 1; i_c >= 0; --i_c) {
-                PendingChange changeInfo = (PendingChange) changes.get(i_c);
-                androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimationIfNecessary(changeInfo, oldHolder);
-                }
-                oldHolder = changeInfo.newHolder;
-                if (oldHolder != null) {
-                    endChangeAnimationIfNecessary(changeInfo, oldHolder);
-                }
-                if (changes.isEmpty()) {
-                    mChangesList.remove(changes);
-                }
-            }
+        for (int i = mChangesList.size() - 1; i >= 0; --i) {
+            this.settleChanges((ArrayList) mChangesList.get(i));
+            mChangesList.remove(i);
         }
         // In-flight animations are cancelled on their views, but the holders stay in these lists.
         cancelAll(this.mRemoveAnimations);
@@ -363,6 +332,26 @@
             throw ExceptionFactory.forListItem(0, listeners);
         }
         listeners.clear();
+    }
+
+    /**
+     * Settles every move in the list, from the end, and leaves the list empty.
+     */
+    private void settleMoves(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            this.settleMove(((PendingMove) list.get(index)).holder);
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Settles every added holder in the list, from the end, and leaves the list empty.
+     */
+    private void settleAdditions(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            this.settleFade((androidx.recyclerview.widget.o) list.get(index));
+            list.remove(index);
+        }
     }
 
     /**
